The image picker, both image previews and the crop screen hand their results back in a nested Bundle, and the only guide to reading it is a few quoted strings in comments. Every caller has to unpack that by hand. One wrong key, such as the preview's trailing-underscore look-alike, silently gives nothing. Callers should be able to get the returned images directly from the Intent they receive, and tell "no result" apart from "no images left". The argument and result keys should also be available by name to the target screens. What is sent on launch must stay exactly the same.

The methods that launch the picker, the two previews and the crop screen each build a Bundle, put it in an Intent as the extra "data", and start the target for a result. The way back has the same shape: a Bundle under "data", with either a list of ImageItem under "image_item_list" or a single one under "image_item". On the way out the class does this work for the caller. On the way back it offers only a phrase in each Javadoc comment, and the caller does the unpacking.

That is a poor split. A caller in onActivityResult has to know two nested keys and the right Parcelable getter, and nothing checks any of it at compile time. A misspelt key raises no error, because a Bundle answers null for a key it lacks, and that null looks just like a screen that returned nothing.

The preview makes this easier to get wrong. It takes two lists, one under "image_item_list_" and one under "image_item_list", and only the trailing underscore separates them. The first holds every image to page through, the second holds the selection and doubles as the result key. The present comment warns about this, but it sits inside the method body, where somebody writing a result handler has little reason to look.

So I want two things: readers that turn the received Intent into the images, and one declared name per key so that the launching side and the reading side cannot drift apart. The second supports the first. If the readers carried their own copies of the strings, I would only be adding another place where a key can be mistyped.

For the keys I use public string constants on this class rather than private ones. The target activities have to read the same values, and the header already calls each key a contract with its target. Public names let those activities refer to the declaration when someone next works on them. They do not have to move now, since a literal "position" over there still equals KEY_POSITION here. I expect they use literals today, and that keeps working.

The values must not move at all. KEY_DISPLAY_LIST has an ugly value, and it is tempting to give it a clearer string at the same time, but that would break the preview screen unless it changed in step. The constant's name carries the meaning instead, and the comment beside it says how the two values differ. That gives the readability without touching what travels in the Intent.

For the readers, two methods cover all four screens. The picker, the selectable preview and the deleting preview all answer with a list under "image_item_list", so getImageListResult serves the three of them. The crop screen answers with one item under "image_item", so it gets getImageItemResult. One reader per screen would mean three identical bodies, and would suggest a difference between those results that does not exist. Both readers share a small private method that fetches the inner Bundle.

The case that needs care is the absence of a result. When a screen is cancelled the platform can deliver a null Intent, and an Intent can also arrive without the "data" extra. Both readers return null then. I considered an empty list for the list reader, since that spares callers a check, but it would be wrong for the deleting preview. There an empty list is a genuine answer: the user removed every image. If cancelling also came back as empty, a caller that stores the returned list would wipe its images whenever the user backed out. So null means nothing came back, an empty list means nothing is left, and the Javadoc says so.

I also leave the result code out of the readers. They look only at the Intent, and the caller goes on comparing requestCode and resultCode as it does now. Whether a preview sends its selection along with a cancelled code is up to that screen and still has to be checked there. A reader that refused anything but RESULT_OK could hide data that a caller relies on. Keeping the readers to unpacking avoids that guess.

Take a result Intent whose "data" Bundle holds two images under "image_item_list". Today a caller writes getBundleExtra("data") followed by getParcelableArrayList("image_item_list") and gets both; with "image_item_list_" it gets null and no complaint. With the reader, getImageListResult(data) gives the two images and there is no key to mistype. If the Intent itself is null, the handwritten chain throws a NullPointerException unless the caller guards it first, while the reader returns null.

On the launch side the outcome has to be identical. A call such as toImagePicker(host, false, false, false, 0, 0, 0, 0, 2, 7) puts false under "take_picture", "show_take_picture" and "show_crop", zeros under the four crop keys and 2 under "max", then starts ImagePickerActivity with request code 7. With the constants it puts the same values under the same strings. ImagePickerActivity itself calls toImagePreview, in one place passing mSelectedImageList as both lists, and that keeps working too, because the signature and both key values stay as they are.

I write the readers with a plain early return instead of a conditional expression. getParcelableArrayList infers its element type from the context, and under older Java source levels that inference does not reach through a conditional, so the compact form might not compile. A return statement of the method's own type infers ImageItem cleanly at any level.

Several comments have to follow. The header says that the methods without a request code use startActivity and return nothing apart from toGDNavigation, which stops being true once there are methods that read results. The Javadoc of the four result screens spells the keys out as strings and should point to the matching reader instead. The note about the two near-identical keys belongs with their declarations, and I keep only a short reminder of what position indexes in the preview. The photo detail and web screens return nothing, but they use the same Bundle convention, so their keys move to constants as well; leaving them as literals would make the header's claim about declared keys only half true.

A test should pin both directions. For the launch side, read the started Intent with literal strings rather than the constants, so that an accidental change of a value fails; toPhotoDetail with position 1 and size 100 by 100 is a handy one because it covers the photo keys. For the readers, cover a null Intent, an Intent without the extra, an empty list that must come back empty and not null, and a list of two in order. A Bundle that holds only "image_item_list_" should give null, which fixes the distinction that is easiest to lose.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's common screens and a few system intents. Screen arguments go into one Bundle
- * under fixed string keys and travel as the Intent extra "data", so each key here is a contract
- * with its target activity and must be renamed on both sides together. Methods taking a
- * requestCode use startActivityForResult and the caller receives the outcome in onActivityResult;
- * the rest use startActivity and return nothing, except toGDNavigation, which reports whether the
- * map app is installed.
+ * under the KEY_ constants and travel as the Intent extra KEY_DATA, so each key value here is a
+ * contract with its target activity and must be changed on both sides together. Methods taking a
+ * requestCode use startActivityForResult and the caller receives the outcome in onActivityResult,
+ * where getImageListResult and getImageItemResult unpack what the image screens send back. The
+ * other to... methods use startActivity and return nothing, except toGDNavigation, which reports
+ * whether the map app is installed.
  */
 package com.hy.core.util;
 
@@ -30,13 +31,44 @@
 import java.util.ArrayList;
 
 /**
- * 基础页面跳转，应用的 SwitchUtils 继承它。参数放在 Bundle 里，以 Intent 的 "data" 传递，
- * 结果也以 "data" 返回。
+ * 基础页面跳转，应用的 SwitchUtils 继承它。参数放在 Bundle 里，以 Intent 的 {@link #KEY_DATA} 传递，
+ * 结果也以它返回，用 {@link #getImageListResult} 和 {@link #getImageItemResult} 读取。
  */
 public class BaseSwitchUtils {
 
-    /**
-     * 图片选择，结果 "data" > "image_item_list"
+    // The Intent extra that holds the Bundle, for arguments and results alike.
+    public static final String KEY_DATA = "data";
+
+    public static final String KEY_MAX = "max";
+    public static final String KEY_POSITION = "position";
+
+    public static final String KEY_TAKE_PICTURE = "take_picture";
+    public static final String KEY_SHOW_TAKE_PICTURE = "show_take_picture";
+    public static final String KEY_SHOW_CROP = "show_crop";
+    public static final String KEY_CROP_FOCUS_WIDTH = "crop_focus_width";
+    public static final String KEY_CROP_FOCUS_HEIGHT = "crop_focus_height";
+    public static final String KEY_CROP_OUTPUT_WIDTH = "crop_output_width";
+    public static final String KEY_CROP_OUTPUT_HEIGHT = "crop_output_height";
+
+    // Every image the preview pages through. Only the trailing underscore sets its value apart
+    // from KEY_IMAGE_LIST.
+    public static final String KEY_DISPLAY_LIST = "image_item_list_";
+    // The selected or remaining images, both as an argument and as the result.
+    public static final String KEY_IMAGE_LIST = "image_item_list";
+    // The single image to crop, and the cropped one in the result.
+    public static final String KEY_IMAGE_ITEM = "image_item";
+
+    public static final String KEY_PHOTO_LIST = "photo_list";
+    public static final String KEY_PHOTO_LOCATION_X = "photo_location_x";
+    public static final String KEY_PHOTO_LOCATION_Y = "photo_location_y";
+    public static final String KEY_PHOTO_WIDTH = "photo_width";
+    public static final String KEY_PHOTO_HEIGHT = "photo_height";
+
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+
+    /**
+     * 图片选择，结果用 {@link #getImageListResult} 读取
      *
      * @param takePicture     直接拍照
      * @param showTakePicture 显示拍照格子
@@ -47,65 +79,62 @@
                                      int cropFocusWidth, int cropFocusHeight, int cropOutputWidth, int cropOutputHeight,
                                      int max, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("take_picture", takePicture);
-        bundle.putBoolean("show_take_picture", showTakePicture);
-        bundle.putBoolean("show_crop", showCrop);
-        bundle.putInt("crop_focus_width", cropFocusWidth);
-        bundle.putInt("crop_focus_height", cropFocusHeight);
-        bundle.putInt("crop_output_width", cropOutputWidth);
-        bundle.putInt("crop_output_height", cropOutputHeight);
-        bundle.putInt("max", max);
+        bundle.putBoolean(KEY_TAKE_PICTURE, takePicture);
+        bundle.putBoolean(KEY_SHOW_TAKE_PICTURE, showTakePicture);
+        bundle.putBoolean(KEY_SHOW_CROP, showCrop);
+        bundle.putInt(KEY_CROP_FOCUS_WIDTH, cropFocusWidth);
+        bundle.putInt(KEY_CROP_FOCUS_HEIGHT, cropFocusHeight);
+        bundle.putInt(KEY_CROP_OUTPUT_WIDTH, cropOutputWidth);
+        bundle.putInt(KEY_CROP_OUTPUT_HEIGHT, cropOutputHeight);
+        bundle.putInt(KEY_MAX, max);
 
         // The request code comes back unchanged in onActivityResult, which is how one activity
         // tells several pickers apart.
-        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class).putExtra("data", bundle), requestCode);
-    }
-
-    /**
-     * 图片预览（可勾选），翻看 displayList，结果 "data" > "image_item_list" 为选中的图片
+        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class).putExtra(KEY_DATA, bundle), requestCode);
+    }
+
+    /**
+     * 图片预览（可勾选），翻看 displayList，选中的图片用 {@link #getImageListResult} 读取
      */
     public static void toImagePreview(Activity activity, int max, int position, ArrayList<ImageItem> displayList,
                                       ArrayList<ImageItem> selectedList, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("max", max);
+        bundle.putInt(KEY_MAX, max);
         // position is an index into displayList and picks the first page shown.
-        bundle.putInt("position", position);
-        // Two near-identical keys: "image_item_list_" with a trailing underscore holds every image
-        // to page through, while "image_item_list" holds the current selection and is also the
-        // result key.
-        bundle.putParcelableArrayList("image_item_list_", displayList);
-        bundle.putParcelableArrayList("image_item_list", selectedList);
-
-        activity.startActivityForResult(new Intent(activity, ImagePreviewActivity.class).putExtra("data", bundle), requestCode);
-    }
-
-    /**
-     * 图片预览（可删除），结果 "data" > "image_item_list" 为剩下的图片
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putParcelableArrayList(KEY_DISPLAY_LIST, displayList);
+        bundle.putParcelableArrayList(KEY_IMAGE_LIST, selectedList);
+
+        activity.startActivityForResult(new Intent(activity, ImagePreviewActivity.class).putExtra(KEY_DATA, bundle), requestCode);
+    }
+
+    /**
+     * 图片预览（可删除），剩下的图片用 {@link #getImageListResult} 读取
      */
     public static void toImagePreviewWithDelete(Activity activity, int position, ArrayList<ImageItem> list, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         // The same key carries the list in and the remaining images back out.
-        bundle.putParcelableArrayList("image_item_list", list);
-
-        activity.startActivityForResult(new Intent(activity, ImagePreviewWithDeleteActivity.class).putExtra("data", bundle), requestCode);
-    }
-
-    /**
-     * 图片裁剪，结果 "data" > "image_item"
+        bundle.putParcelableArrayList(KEY_IMAGE_LIST, list);
+
+        activity.startActivityForResult(new Intent(activity, ImagePreviewWithDeleteActivity.class).putExtra(KEY_DATA, bundle), requestCode);
+    }
+
+    /**
+     * 图片裁剪，结果用 {@link #getImageItemResult} 读取
      */
     public static void toImageCrop(Activity activity, ImageItem imageItem, int focusWidth, int focusHeight,
                                    int outputWidth, int outputHeight, int requestCode) {
         Bundle bundle = new Bundle();
         // The image to crop travels as a Parcelable, with the crop sizes under the same keys that
         // toImagePicker uses.
-        bundle.putParcelable("image_item", imageItem);
-        bundle.putInt("crop_focus_width", focusWidth);
-        bundle.putInt("crop_focus_height", focusHeight);
-        bundle.putInt("crop_output_width", outputWidth);
-        bundle.putInt("crop_output_height", outputHeight);
-
-        activity.startActivityForResult(new Intent(activity, ImageCropActivity.class).putExtra("data", bundle), requestCode);
+        bundle.putParcelable(KEY_IMAGE_ITEM, imageItem);
+        bundle.putInt(KEY_CROP_FOCUS_WIDTH, focusWidth);
+        bundle.putInt(KEY_CROP_FOCUS_HEIGHT, focusHeight);
+        bundle.putInt(KEY_CROP_OUTPUT_WIDTH, outputWidth);
+        bundle.putInt(KEY_CROP_OUTPUT_HEIGHT, outputHeight);
+
+        activity.startActivityForResult(new Intent(activity, ImageCropActivity.class).putExtra(KEY_DATA, bundle), requestCode);
     }
 
     /**
@@ -135,16 +164,16 @@
      */
     public static void toPhotoDetail(Context context, int position, ArrayList<Photo> photoList, int[] location, int width, int height) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelableArrayList("photo_list", photoList);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putParcelableArrayList(KEY_PHOTO_LIST, photoList);
         // location is read as {x, y}, the shape View.getLocationOnScreen fills, so it must hold at
         // least two entries.
-        bundle.putInt("photo_location_x", location[0]);
-        bundle.putInt("photo_location_y", location[1]);
-        bundle.putInt("photo_width", width);
-        bundle.putInt("photo_height", height);
-
-        context.startActivity(new Intent(context, PhotoDetailActivity.class).putExtra("data", bundle));
+        bundle.putInt(KEY_PHOTO_LOCATION_X, location[0]);
+        bundle.putInt(KEY_PHOTO_LOCATION_Y, location[1]);
+        bundle.putInt(KEY_PHOTO_WIDTH, width);
+        bundle.putInt(KEY_PHOTO_HEIGHT, height);
+
+        context.startActivity(new Intent(context, PhotoDetailActivity.class).putExtra(KEY_DATA, bundle));
     }
 
     /**
@@ -152,10 +181,10 @@
      */
     public static void toWeb(Context context, String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("data", bundle));
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
+
+        context.startActivity(new Intent(context, WebActivity.class).putExtra(KEY_DATA, bundle));
     }
 
     /**
@@ -232,4 +261,38 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * 读取图片选择、图片预览的结果，在 onActivityResult 里调用
+     *
+     * @param data onActivityResult 收到的 Intent，可以为 null
+     * @return 选中或剩下的图片，空列表表示一张不剩；没有结果时返回 null
+     */
+    public static ArrayList<ImageItem> getImageListResult(Intent data) {
+        Bundle bundle = getResultBundle(data);
+        if (bundle == null) {
+            // Not an empty list: that is a real answer, given when every image was removed.
+            return null;
+        }
+        return bundle.getParcelableArrayList(KEY_IMAGE_LIST);
+    }
+
+    /**
+     * 读取图片裁剪的结果，在 onActivityResult 里调用
+     *
+     * @param data onActivityResult 收到的 Intent，可以为 null
+     * @return 裁剪后的图片，没有结果时返回 null
+     */
+    public static ImageItem getImageItemResult(Intent data) {
+        Bundle bundle = getResultBundle(data);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_IMAGE_ITEM);
+    }
+
+    private static Bundle getResultBundle(Intent data) {
+        // A cancelled screen usually delivers no Intent at all.
+        return data == null ? null : data.getBundleExtra(KEY_DATA);
+    }
 }
